The code that turns a StopWatch time into text is harder to follow than the job deserves. It reuses an output buffer, carries a position object nobody reads, and works out whole minutes in floating point from a millisecond count. Make it read as plainly as the text it produces. The resulting strings must stay exactly as they are, because callers put them in logs and messages.

timeToString receives a long count of milliseconds and produces either "N seconds" or "M minutes N seconds". To do so it creates a StringBuffer and a FieldPosition, then calls the three-argument format overload, which appends to the buffer and returns that same buffer. The result is assigned back to the variable it came from, which looks like a replacement but is really an append. The FieldPosition is there only because that overload demands one, and the existing comment has to admit that it is not used. The time is also turned into a double before the minutes are split off, so a whole number of minutes comes out of Math.floor on a double.

The one-argument format methods that DecimalFormat inherits return a String directly, so each branch can become a single concatenation that reads like its output. That removes the need for the buffer, the FieldPosition and its import. I considered only swapping StringBuffer for StringBuilder, but the three-argument overload used here takes a StringBuffer, and the unused position would survive anyway. String.format would be shorter still, but its fixed number of decimals would not match what a default DecimalFormat prints, so I keep DecimalFormat with its default pattern and locale.

For the arithmetic, the input is already an integer, so division and remainder by 60000 give the minutes and the leftover milliseconds exactly. Only the seconds need a double, for their fraction. With 75500, the present lines compute 75.5, then floor to 1.0 and subtract to 15.5; the new ones compute 1 and 15500 / 1000.0. Both give "1 minutes 15.5 seconds" in a locale with a point as decimal separator. With 75300 the present subtraction leaves roughly 15.299999999999997, which the formatter rounds to 15.3; the new remainder gives 15.3 straight away, and the text is the same.

The branch boundary must not move. Testing the milliseconds against 60000 is the same as testing the seconds against 60: 59999 still gives "59.999 seconds" and 60000 still gives "1 minutes 0 seconds". A negative value, possible if the system clock is set back, still falls into the seconds-only branch. Minutes are now formatted as a long instead of a double, but a whole number prints identically, including grouping once it passes 999. The odd "1 minutes" wording stays, since correcting it would alter the text.

The method is private, so no signature that others use changes. Campaign logs splitToString, MAConfigBean logs toString, and DumpResponseSK passes splitToString into a message; all of these probably end up here, which is why identical output matters. A test should fix the locale and pin the text for 0, 59999, 60000, 75300, 75500 and a value over a thousand minutes. As the method is private and the times come from the system clock, such a test probably needs reflection to feed exact values.

@@ -9,7 +9,6 @@
 package com.ralnoro.analytics.crm.util;
 
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
 
 //****************************************************************************
 public class StopWatch
@@ -194,30 +193,17 @@
     private String timeToString(long time)
     //************************************
     {
-        StringBuffer result = new StringBuffer();
-        FieldPosition fieldPos = new FieldPosition(0);
-
-        // Example: 75500 ms is 75.5 s, at least 60, so minutes = floor(75.5 / 60) = 1 and seconds
-        // = 75.5 - 60 = 15.5, giving "1 minutes 15.5 seconds".
-        double elapsed = time / 1000.0;
+        final long msPerMinute = 60000;
         DecimalFormat format = new DecimalFormat();
-        if (elapsed < 60)
-        {
-            // format appends into result and returns the same buffer; this overload requires a
-            // FieldPosition, whose recorded position is not used.
-            result = format.format(elapsed, result, fieldPos);
-            result.append(" seconds");
-        }
-        else
-        {
-            double minutes = Math.floor(elapsed / 60);
-            double seconds = elapsed - (minutes * 60);
-            result = format.format(minutes, result, fieldPos);
-            result.append(" minutes ");
-            result = format.format(seconds, result, fieldPos);
-            result.append(" seconds");
-        }
-        return result.toString();
+        if (time < msPerMinute)
+        {
+            return format.format(time / 1000.0) + " seconds";
+        }
+        // Example: 75500 ms is 1 whole minute with 15500 ms left over, giving
+        // "1 minutes 15.5 seconds".
+        long minutes = time / msPerMinute;
+        double seconds = (time % msPerMinute) / 1000.0;
+        return format.format(minutes) + " minutes " + format.format(seconds) + " seconds";
     }
 
         private long startTime = -1;
